When Google sign-in does not produce an account, the login screen always shows "Sign in failed! Please try again!", whatever the reason. Someone who simply cancels is told that something broke, and so is someone whose extra tap collides with a sign-in already under way. Someone who is offline gets no hint about the connection. Cancelling, or colliding with a running sign-in, should show no message at all. A network error during Google sign-in should show a message that tells the user to check the network. Every other failure, and everything after Google sign-in succeeds, should behave as it does today.

Today login does everything inside a single try block. It reads the auth code from the intent, hands it to the repository and turns the result into an event. The read ends in getResult(ApiException::class.java), which throws when Google sign-in did not succeed. The only handler is catch (e: Exception), and it triggers the snackbar with SIGN_IN_FAILED. The comment there says as much: any exception, including that ApiException, shows the fixed message. The exception carries a status code that explains what happened, but nothing looks at it.

That matters because not every ApiException is a failure from the user's point of view. SIGN_IN_CANCELLED means the person backed out on purpose, and telling them to try again is noise. SIGN_IN_CURRENTLY_IN_PROGRESS means this attempt lost out to another one that is still running. An error at that moment is misleading, because the other attempt may well succeed. NETWORK_ERROR is a real failure, but one the user can act on if the message mentions the network. The screen passes result.data, or an empty Intent when there is none, straight to login, so the ViewModel is where these cases can be told apart.

The smallest step would be a catch (e: ApiException) placed ahead of the general one in login. I don't want that, because the repository call sits in the same try. If it ever threw an ApiException of its own, that would be read as a Google sign-in status and could be silently swallowed. The status code only has a clear meaning for the step that reads the intent, so I want to interpret it there and nowhere else.

So I turn reading the intent into a small outcome with three cases: authorized with an auth code, failed with a message, or abandoned with nothing to report. A private sealed class fits, since the when over Resource in login already has that shape. login then branches on the outcome, and only the authorized case goes on to the repository. getAuthCode stays as it is and is wrapped, so an account without a server auth code still yields an empty string that is sent on. Whether that request is worth making is a separate question, and I leave it alone.

Take an intent whose status is SIGN_IN_CANCELLED. At present getResult throws, the general catch runs and the snackbar is triggered with "Sign in failed! Please try again!". With the outcome in place, the same intent gives Abandoned, login does nothing, and both events stay as they were. With NETWORK_ERROR the present text is the same fixed one, while the new text is "No connection! Please check your network and try again!". In both cases the repository is not reached, before or after.

I keep the else branch deliberately broad. Any status code I don't name maps to SIGN_IN_FAILED, so the wording for unknown problems does not change. The empty Intent that the screen substitutes for missing data probably ends up there too, because it holds neither an account nor a sign-in status. If the platform returns no data at all when the user presses back, that particular cancellation would still show the fixed message. I would rather accept that than guess that missing data means the user cancelled, since it could equally hide a real fault.

The general catch has to stay. It still covers whatever the repository throws, and also anything from reading the intent that is not an ApiException, since the new handler catches only that type. Its message is unchanged, but its comment becomes false, because a failed Google sign-in no longer normally arrives there, so I reword it. The overview at the top of the file also says login triggers either the success event or a snackbar message, and it needs a sentence about the case that triggers neither.

Handling the repository result moves into its own suspend function, so that login doesn't hold one when nested inside another. Its branches keep their behaviour: Success triggers the success event, Error shows result.message or "Unknown error", and Loading triggers nothing. The note about Loading moves along with it. The new function is called from inside the same try, so an exception from the repository still reaches the general catch. Nothing public changes shape: login still takes an Intent, and the two event flows keep their types, so the screen needs no change.

Tests should pin the mapping by status code. Cancelled and in-progress intents should leave both events consumed and never call the repository. A network error should trigger the new message, and some other code should trigger the old one. One more case is worth having: a repository that throws an ApiException with SIGN_IN_CANCELLED must still show the fixed message, because that is the confusion the separate outcome exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Turns a Google sign-in result intent into a repository login and exposes the outcome as one-shot
  * state events. login reads the server auth code inside viewModelScope, passes it to the
- * repository, then triggers either the success event or a snackbar message. The UI must call the
- * matching consumed method after handling an event, or the event stays triggered and is handled
- * again. onBlockedUser passes null to the blocked-user storage's setOnError.
+ * repository, then triggers either the success event or a snackbar message. A failed Google
+ * sign-in never reaches the repository: its status code picks the message, and an attempt that was
+ * cancelled or overtaken by a running one triggers nothing. The UI must call the matching consumed
+ * method after handling an event, or the event stays triggered and is handled again. onBlockedUser
+ * passes null to the blocked-user storage's setOnError.
  */
 package com.mellera.screens.login
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.mellera.core.data.localstorage.shared_prefs.BlockedUserLocalStorage
 import com.mellera.core.data.repositories.LoginRepository
 import com.mellera.core.util.Resource
@@ -55,16 +59,14 @@
     fun login(intent: Intent) {
         viewModelScope.launch {
             try {
-                val authCode = intent.getAuthCode()
-                // A Loading result triggers neither event, so the screen gets no feedback for it.
-                when (val result = repository.login(authCode)) {
-                    is Resource.Success -> _successLogin.update { triggered }
-                    is Resource.Error -> _snackBarMessage.update { triggered(result.message ?: "Unknown error") }
-                    is Resource.Loading -> Unit
+                when (val outcome = intent.getSignInOutcome()) {
+                    is SignInOutcome.Authorized -> loginWithAuthCode(outcome.authCode)
+                    is SignInOutcome.Failed -> _snackBarMessage.update { triggered(outcome.message) }
+                    is SignInOutcome.Abandoned -> Unit
                 }
             } catch (e: Exception) {
-                // Any exception, including the ApiException thrown by getResult when Google
-                // sign-in fails, shows this fixed message.
+                // Any exception from the repository, or one other than ApiException from reading
+                // the intent, shows this fixed message.
                 _snackBarMessage.update { triggered(SIGN_IN_FAILED) }
             }
         }
@@ -82,7 +84,40 @@
         .getResult(ApiException::class.java)
         .serverAuthCode ?: ""
 
+    /**
+     * Only the ApiException of Google sign-in itself is interpreted here, so a status code is never
+     * mistaken for one coming from the repository.
+     */
+    private fun Intent.getSignInOutcome(): SignInOutcome = try {
+        SignInOutcome.Authorized(getAuthCode())
+    } catch (e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInOutcome.Abandoned
+            CommonStatusCodes.NETWORK_ERROR -> SignInOutcome.Failed(SIGN_IN_NO_CONNECTION)
+            else -> SignInOutcome.Failed(SIGN_IN_FAILED)
+        }
+    }
+
+    private suspend fun loginWithAuthCode(authCode: String) {
+        // A Loading result triggers neither event, so the screen gets no feedback for it.
+        when (val result = repository.login(authCode)) {
+            is Resource.Success -> _successLogin.update { triggered }
+            is Resource.Error -> _snackBarMessage.update { triggered(result.message ?: "Unknown error") }
+            is Resource.Loading -> Unit
+        }
+    }
+
+    private sealed class SignInOutcome {
+        class Authorized(val authCode: String) : SignInOutcome()
+        class Failed(val message: String) : SignInOutcome()
+
+        /** The user cancelled, or another attempt is already running and reports for itself. */
+        object Abandoned : SignInOutcome()
+    }
+
     companion object {
         private const val SIGN_IN_FAILED = "Sign in failed! Please try again!"
+        private const val SIGN_IN_NO_CONNECTION = "No connection! Please check your network and try again!"
     }
 }
